When the template list is filtered by a search query, each row still looks as if there were no query. The preview always shows the start of the template body, even when the match sits far into it. The label shows only the path, even when it was the title that matched. The user then can't tell why a row is in the results.

Rows should show where the query matched:
- A preview whose match lies deep in the body should start shortly before the match and be marked as shortened.
- A title-only match should appear in the label.

Rows without a query must look exactly as they do now.

Today the row composer receives the search query but uses it for only two things. It is a change key for the remembered click action, and it is an argument to `app.chat.ActionRunner`. The field's own javadoc says as much. Nothing the user sees depends on the query.

In the label, path wins over title, and title wins over the literal "Шаблон". In the preview, the HTML is preferred, or the text when `R3.o_2.p0` holds for the HTML. Either is run through `Html.fromHtml` with flag 0, then `R3.o_2.F0`, then `R3.o_2.E0` with 220. The preview is remembered under id, html and text only.

The gap is clear once a query is typed. Take a body whose plain text has "fever" starting at index 150, with the query "Fever". `E0` is handed the text starting at index 0, so whatever it keeps begins 150 characters before the match. In a narrow row that makes the match easy to miss or cut off entirely. Now take a template with path "Cardio/Intake", title "Chest pain intake" and query "chest". The row shows "Cardio/Intake", which contains no trace of the query, and the row looks like a false positive.

I want the query to shape the two things it can explain: the label and the preview. I am deliberately not touching the folder header or the click action. The header is keyed by folder and toggles `expandedFolders`; it has nothing to say about why a template matched. The click action already gets the query.

For matching I need a case-insensitive search that returns an index usable on the original string. Lowercasing both sides and calling `indexOf` is the obvious route, but it is wrong for characters whose case mapping changes length. The index would then point at the wrong place in the original text. Scanning with `String.regionMatches(true, …)` compares in place and keeps indices aligned, so a small static `indexOfQuery` does that. It trims the query and returns -1 for a null or blank query, or when the needle is longer than the text. A query of only spaces therefore behaves like no query, which matches how a search field usually reads.

For the preview, `previewAroundQuery` takes the plain text after `F0` and before `E0`, so `E0` with 220 still has the final say on the result. If there is no match, or the match lies within `PREVIEW_LEAD` (60) characters of the start, the text comes back unchanged. Because -1 is not greater than 60, the no-match case falls out of the same comparison.

Otherwise the cut starts 60 characters before the match. It moves forward past the first whitespace found before the match, so the preview does not open mid-word. If that position lands on a low surrogate, it steps one more char so a pair is never split. The result is prefixed with "… " to show that text was dropped.

I look for any whitespace rather than only spaces because `Html.fromHtml` turns block elements into line breaks. The scan stops before `match`, so the start can never pass the match itself.

In the "fever" example with the new lines, match is 150 and start is 90. If the first whitespace at or after 90 sits at 94, start becomes 95. The preview becomes "… " followed by the text from 95, so the match now sits 57 characters in when handed to `E0`. With "fever" at index 40 instead, 40 is not greater than 60, and the preview is exactly what it is today.

Because the preview now depends on the query, the remember keys must include it. Otherwise a template row would keep the window computed for an earlier query as the user types. I add `composer.g(query)` to `previewInputsChanged`. That is the same call the click-action block already makes with the same value, so it introduces no new kind of key. The group id 573585464 stays as it is.

The HTML parsing now reruns on every query change for rows whose templates are on screen. The comment about keeping parsing out of recompositions is adjusted so it stays true: parsing is still kept out of ordinary recompositions, just not out of query changes. A single parse per visible row per keystroke seems acceptable. Caching the parsed text separately from the window would need a second remember group and a new group key, which I would rather not invent here.

For the label, `labelFor` keeps the existing fallback order exactly when path is null: title, else "Шаблон". When path is present, title is non-null, the query is absent from the path but present in the title, the label becomes path, " — ", then title.

In the example, "chest" is not in "Cardio/Intake" but is at index 0 of "Chest pain intake". The label becomes "Cardio/Intake — Chest pain intake". With query "intake", the path already matches, so the label stays "Cardio/Intake". With a null or blank query, `indexOfQuery` returns -1 for the title, so the label is always the bare path, as today.

I compute the label directly rather than remembering it. It works on two short strings, and adding a remember group would again mean inventing a group key for little gain.

Nothing changes for the constructor or the instance fields. The call site that builds this class keeps passing the same eight arguments in the same order. The new helpers are package-private statics so a plain JUnit test can reach them without Compose.

The file's opening comment and the javadoc on `query` both describe the query only as a change key and a click-action argument. I rewrite them to say it also shapes the label and preview. The inline comment about label fallback order moves into the helper's javadoc, where the logic now lives.

A test should pin down several things:
- `indexOfQuery` returns -1 for a null, empty or all-space query and for a needle longer than the text.
- It matches regardless of case, and returns an index valid on the original string.
- `previewAroundQuery` returns the input unchanged for a match at index 60 and for no match.
- For a match at 150 it starts after the first whitespace between 90 and 150 with the "… " prefix, and with no whitespace in that range it starts exactly at 90.
- A surrogate pair straddling the cut point is not split.
- `labelFor` keeps the title and "Шаблон" fallbacks and appends the title only when the query matches the title and not the path.

@@ -3,7 +3,9 @@
  * yields a folder header whose arrow reflects expandedFolders and whose click toggles that folder.
  * A template yields a clickable column showing its path or a fallback title and a preview derived
  * from its HTML or plain text. The click action carries the query and the four answer, notes,
- * source and result states, and is rebuilt only when the template or query changes.
+ * source and result states, and is rebuilt only when the template or query changes. The query
+ * also shapes what a template row shows: a title-only match is appended to the label, and a
+ * preview whose first match lies deep in the body is shifted so the match stays in view.
  */
 package app.clinic;
 
@@ -17,7 +19,8 @@
 public final class TemplateListItems implements I3.g_2 {
     public final List items;
     /**
-     * Here the query only serves as a change key and an argument for the click action.
+     * The query is a change key and an argument for the click action, and it decides which part
+     * of a template's label and preview is shown. A null or blank query leaves rows unchanged.
      */
     public final String query;
     public final T.Z_2 expandedFolders;
@@ -26,6 +29,11 @@
     public final g5.f_2 styles;
     public final T.Z_2 sourceState;
     public final T.Z_2 resultState;
+
+    /**
+     * Number of characters kept before a query match when a preview is shifted to show it.
+     */
+    static final int PREVIEW_LEAD = 60;
 
     public TemplateListItems(List items, String query, T.Z_2 expandedFolders, T.Z_2 answerState, T.Z_2 notesState, T.Z_2 sourceState, T.Z_2 resultState, g5.f_2 styles) {
         this.items = items;
@@ -117,23 +125,18 @@
                     Z2.j_2.r(compositeKey, composer, compositeKey, setKey);
                 }
                 T.d_2.Z(D0.i_2.c, composer, materialized);
-                // Label fallback order is path, then title, then the literal "Шаблон".
-                String path = template.getPath();
-                if (path == null) {
-                    path = template.getTitle();
-                    if (path == null) {
-                        path = "Шаблон";
-                    }
-                }
+                // The label follows the path, title, "Шаблон" fallback and names the title when
+                // only the title matched the query.
+                String label = labelFor(template, query);
                 g5.f_2 styles = this.styles;
-                P.y3_2.b(path, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g5.i_2.h, composer, 0, 0, 65534);
+                P.y3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g5.i_2.h, composer, 0, 0, 65534);
                 int id = template.getId();
                 String html = template.getHtml();
                 String text = template.getText();
                 composer.V(573585464);
-                // The preview is recomputed only when id, html or text changes, which keeps the
-                // HTML parsing out of ordinary recompositions.
-                boolean previewInputsChanged = composer.e(id) | composer.g(html) | composer.g(text);
+                // The preview is recomputed only when id, html, text or the query changes, which
+                // keeps the HTML parsing out of ordinary recompositions.
+                boolean previewInputsChanged = composer.e(id) | composer.g(html) | composer.g(text) | composer.g(query);
                 Object preview = composer.L();
                 if (previewInputsChanged || preview == empty) {
                     String source = template.getHtml();
@@ -143,8 +146,10 @@
                         source = template.getText();
                     }
                     // Html.fromHtml with flag 0 (legacy mode) reduces the markup to plain
-                    // characters; the result goes through R3.o_2.F0 and then R3.o_2.E0 with 220.
-                    preview = R3.o_2.E0(220, R3.o_2.F0(Html.fromHtml(source, 0).toString()).toString());
+                    // characters; the result goes through R3.o_2.F0, is shifted towards the first
+                    // query match, and then goes through R3.o_2.E0 with 220.
+                    String plain = R3.o_2.F0(Html.fromHtml(source, 0).toString()).toString();
+                    preview = R3.o_2.E0(220, previewAroundQuery(plain, query));
                     composer.f0(preview);
                 }
                 String previewText = (String) preview;
@@ -165,4 +170,67 @@
         }
         return u3.A_2.a;
     }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of the trimmed query in text, or
+     * -1 when either is null, the query is blank, or it does not occur. Region matching keeps the
+     * index valid for text even where a case mapping would change the length.
+     */
+    static int indexOfQuery(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return -1;
+        }
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts a plain-text preview so the first query match stays in view. Text without a match,
+     * or whose match starts within PREVIEW_LEAD characters, is returned unchanged. Otherwise the
+     * text is cut after the first whitespace in the PREVIEW_LEAD characters before the match and
+     * prefixed with "… ".
+     */
+    static String previewAroundQuery(String plain, String query) {
+        int match = indexOfQuery(plain, query);
+        if (match <= PREVIEW_LEAD) {
+            return plain;
+        }
+        int start = match - PREVIEW_LEAD;
+        for (int i = start; i < match; i++) {
+            if (Character.isWhitespace(plain.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < match && Character.isLowSurrogate(plain.charAt(start))) {
+            start++;
+        }
+        return "… " + plain.substring(start);
+    }
+
+    /**
+     * Label fallback order is path, then title, then the literal "Шаблон". When the query occurs
+     * in the title but not in the path, the title is appended after " — " so the row shows why it
+     * matched.
+     */
+    static String labelFor(AgentExamTemplate template, String query) {
+        String path = template.getPath();
+        String title = template.getTitle();
+        if (path == null) {
+            return title != null ? title : "Шаблон";
+        }
+        if (title != null && indexOfQuery(path, query) < 0 && indexOfQuery(title, query) >= 0) {
+            return path + " — " + title;
+        }
+        return path;
+    }
 }
